BHDeviceDateModel works out the device clock value separately in each place that needs it. When a packet is built, the current time is read once for deviceTime and again for the bytes, so around a second boundary the model can hold a different second from the one it sends. The outgoing and incoming conversions are each spelled out twice as well, and the copies can drift apart. We want one rule per direction, and deviceTime should match the packet that getBytes returns. Packet layout, getTimeMillis results and the text from toString must stay as they are.

The model carries a clock value in two directions, and both directions are written out twice. For sending, reset formats the current date as text, passes it through UtcUtils.utcToLocal and divides by 1000, and getBytes does all of that again in its own body. For reading, getTimeMillis formats the device seconds, passes the text through UtcUtils.localToUTC and takes the milliseconds, and toString repeats the same steps before it formats the result. Nothing ties the copies together except that they happen to look alike.

On the sending side the duplication already has an effect. getBytes first calls reset, which creates a Date and stores the converted seconds in deviceTime. It then creates a second Date and writes the seconds from that one. The two readings are normally very close, but each is cut down to whole seconds, so a boundary that falls between them gives two different numbers. The object then says one thing and the packet says another.

Take a default zone of UTC, and assume that utcToLocal shifts nothing there. If reset runs at 1700000000999 milliseconds, deviceTime becomes 1700000000. If the second Date is created one millisecond later, at 1700000001000, the packet holds 1700000001, which is 01 F1 53 65 in little-endian order, while the field would encode as 00 F1 53 65. With one reading there is one number: if that reading is 1700000000999, both the field and the packet carry 1700000000 and the bytes are 00 F1 53 65.

A second of difference is small next to the one-minute limit in DEVICE_TIME_SHIFT_MAX, so I don't expect it to trigger a needless correction. It still matters for anyone who compares what was sent with what the model says was sent. It also forces an allowance of one second into any round-trip check, and such an allowance can hide a real off-by-one in the conversion.

The smallest fix would be to keep reset as it is and have getBytes write deviceTime. That settles the double reading, but it makes the packet depend on a public mutable field. I know that BHDataManager calls parseWithBytes and getBytes on the same kept instance. If a reply were parsed on another thread between the reset and the write, the device's own stale value would go back out as the new time. Whether those calls can really overlap still has to be checked, but the present code is immune to it and I don't want to lose that.

So getBytes takes its reading into a local variable, stores it in deviceTime and writes the local into the buffer. The packet always holds the fresh current time, as it does today, and the field gets the same number. This makes no claim that the class is thread-safe: a concurrent parse can still replace the field afterwards. It only means that the bytes cannot be affected by it.

For the conversions I want one private method per direction. toDeviceSeconds takes a Date and returns the int that goes to the device, and toSystemDate takes the device int and returns a Date. Passing the values in, instead of reading the clock or the field inside, keeps the decision about which instant is used with the caller. Both can be static, because neither needs the context or any other state of the object.

toSystemDate returns a Date and not milliseconds because its two users want different things. getTimeMillis needs getTime, while toString needs something to hand to a formatter. Today toString unwraps the converted Date to a long and wraps it in a new Date before formatting, which adds nothing. Formatting the returned Date directly gives the same text, and the final pass through StringUtils.format stays where it is.

I could also drop the trip through text and apply a zone offset with arithmetic. I decide against that. The exact behaviour of the UtcUtils methods near a daylight saving change probably depends on how they parse the wall-clock string, and an arithmetic version could differ there. The value on the wire is shared with devices in use, so this work must not move it. Keeping the same calls on the same text means that whatever those methods do today at an ambiguous hour, they keep doing.

The pattern yyyy-MM-dd HH:mm:ss is also typed out in all four methods, so it becomes one constant. The formatter construction does differ between the directions: the sending side uses the constructor with only a pattern, and the reading side passes Locale.getDefault(). These can differ when a platform has a separate default locale for formatting. Merging them could change the digits or calendar handed to UtcUtils in such a setup, so each direction keeps the form it has now. That is a separate question from the one at hand.

The number handling stays the same too. The division by 1000 happens on a long before the cast to int, and on the way back the int is widened to long before the multiplication, so no precision is lost beyond the milliseconds. The int cast has its known limit in 2038, which belongs to the four-byte field and cannot be solved here. If a UtcUtils call were to return null, both the old and the new code fail at the getTime call in getBytes, reset and getTimeMillis. In toString the failure moves to the formatter, but it is a NullPointerException in either case.

For the reading direction, take deviceTime at 1700000000 with the same UTC assumption. getTimeMillis gives 1700000000000 now and will give 1700000000000 afterwards, and toString starts from 2023-11-14 22:13:20 before StringUtils.format in both cases. In another zone both values pass through the same localToUTC call on the same string as today, so they agree with the present output there as well.

Several comments have to follow the code. The one on getBytes says that it computes the value on its own and that the packet does not depend on deviceTime; the first half becomes misleading once the field receives the same number. The field's own comment names the constructor and reset as what sets the current time and leaves out getBytes, so I add it. The descriptions of reset, getTimeMillis and toString should point at the shared conversions, with the format details moved to the methods that now own them, and the header should say where each direction lives.

An existing test parses the bytes from getBytes into a second model and accepts a difference of up to one second in deviceTime. That check keeps passing, and it can now be tightened to exact equality, which pins down the single reading. It would also be worth fixing deviceTime to a known value and asserting that getTimeMillis undoes the sending conversion under a zone with a large offset and one with a half-hour offset. A check that the array has length 4 and is little-endian would guard the packet form, which this work must leave alone.

@@ -2,7 +2,8 @@
  * Carries a device clock value as whole seconds in an int and converts it to and from the 4-byte
  * little-endian form exchanged with the device. Both directions pass through UtcUtils conversions
  * on a yyyy-MM-dd HH:mm:ss string: utcToLocal when the current time is captured for sending, and
- * localToUTC when a device value is turned back into milliseconds or text.
+ * localToUTC when a device value is turned back into milliseconds or text. Each direction is
+ * written once, in toDeviceSeconds and toSystemDate, and the public methods share these.
  */
 package com.zaltator.protocol.data;
 
@@ -21,10 +22,14 @@
 
 public class BHDeviceDateModel extends BaseSportInfo {
     /**
-     * Seconds since the epoch, set to the converted current time by the constructor and reset, or
-     * to the device value by parseWithBytes.
+     * Seconds since the epoch, set to the converted current time by the constructor, reset and
+     * getBytes, or to the device value by parseWithBytes.
      */
     public int deviceTime;
+    /**
+     * Pattern of the text that is handed to the UtcUtils conversions.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final long DEVICE_TIME_SHIFT_MAX = 60 * 1000;// 设备与系统时钟的偏移最大范围 1 min
     private Context mContext;
 
@@ -35,20 +40,21 @@
 
 
     /**
-     * Formats now in the default time zone, converts that text with UtcUtils.utcToLocal and keeps
-     * the result in seconds; the division drops the milliseconds.
+     * Sets deviceTime to the current time as it would be sent to the device.
      */
     public void reset() {
+        deviceTime = toDeviceSeconds(new Date());
+    }
 
-        Date dt = new Date();
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdFormat = new SimpleDateFormat(dateFormat);
-        String s = sdFormat.format(dt);
+    /**
+     * The sending conversion: formats the date in the default time zone, converts that text with
+     * UtcUtils.utcToLocal and returns the result in seconds; the division drops the milliseconds.
+     */
+    private static int toDeviceSeconds(Date date) {
+        SimpleDateFormat sdFormat = new SimpleDateFormat(DATE_FORMAT);
+        String s = sdFormat.format(date);
         Date localDate = UtcUtils.utcToLocal(s);
-        long utcTime = localDate.getTime();
-        deviceTime = (int) (utcTime / 1000);
-
-
+        return (int) (localDate.getTime() / 1000);
     }
 
     @Override
@@ -67,24 +73,16 @@
     }
 
     /**
-     * Computes the same current-time value as reset on its own and writes that, so the packet does
-     * not depend on deviceTime.
+     * Reads the clock once, keeps the converted value in deviceTime and writes the same value to
+     * the packet. The packet is filled from the local variable, so a device value parsed in the
+     * meantime cannot be sent back as the current time.
      */
     public byte[] getBytes() {
-        reset();
+        int seconds = toDeviceSeconds(new Date());
+        deviceTime = seconds;
         ByteBuffer byteBuffer = ByteBuffer.allocate(64);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-
-
-        Date dt = new Date();
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdFormat = new SimpleDateFormat(dateFormat);
-        String s = sdFormat.format(dt);
-        Date localDate = UtcUtils.utcToLocal(s);
-        long utcTime = localDate.getTime();
-        utcTime=utcTime/1000;
-        byteBuffer.putInt((int) utcTime);
+        byteBuffer.putInt(seconds);
         ((Buffer) byteBuffer).flip();
         // Only the 4 written bytes are returned, not the whole 64-byte buffer.
         byte[] bytes = new byte[byteBuffer.limit()];
@@ -95,33 +93,32 @@
     }
 
     /**
-     * Reverses the sending conversion: the device seconds are formatted in the default zone,
-     * converted with UtcUtils.localToUTC and returned in milliseconds.
+     * Returns deviceTime as system time in milliseconds.
      */
     public long getTimeMillis(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = new Date((long) deviceTime * 1000);
-        String st = format.format(date);
-        Date d = UtcUtils.localToUTC(st);
-        return d.getTime();
-
+        return toSystemDate(deviceTime).getTime();
     }
 
     /**
-     * Applies the same conversion as getTimeMillis, formats the result again and passes it through
+     * Reverses the sending conversion: the device seconds are formatted in the default zone and
+     * that text is converted with UtcUtils.localToUTC.
+     */
+    private static Date toSystemDate(int deviceSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        Date date = new Date((long) deviceSeconds * 1000);
+        String st = format.format(date);
+        return UtcUtils.localToUTC(st);
+    }
+
+    /**
+     * Formats the system date behind getTimeMillis in the default zone and passes the text through
      * StringUtils.format.
      */
     @Override
     public String toString() {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = new Date((long) deviceTime * 1000);
-        String st = format.format(date);
-        Date d = UtcUtils.localToUTC(st);
-        long sportTimeMill=d.getTime();
-        String timeStr = format.format(new Date(sportTimeMill));
-        timeStr = StringUtils.format(timeStr);
-        return timeStr;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        String timeStr = format.format(toSystemDate(deviceTime));
+        return StringUtils.format(timeStr);
     }
 
 }
